When the first page of followed people comes back empty, or a later refresh returns nobody, the screen switches to the placeholder and hides the pull-to-refresh list with it. From then on the user cannot reload: the only refresh gesture is gone, and leaving and reopening the screen is the only way back. A tap on the empty placeholder should retry the same reload, show that it is working, and once people arrive the list should behave normally again. That includes loading further pages when scrolling to the bottom.

Today a reload can only start from the SwipeRefreshLayout's pull gesture. In onCreate, an empty first page sets iSwipeRefreshLayout to GONE and ll_sociality to VISIBLE. SocialityTask.onPostExecute does the same when the refreshed reply has no people. Nothing is attached to ll_sociality, so once the placeholder shows, the user has no control that can fetch the list again. Someone who has just followed their first person sees an empty screen until they leave it.

The natural entry point for the fix is ll_sociality itself. It already fills the space where the list would be, and it is already held as a field. I want a tap on it to do exactly what a pull does. I could copy the guarded start of SocialityTask from onRefresh into a second listener, but then the "only one refresh at a time" rule would live in two places. Instead I am moving that guard into one small private method, startRefresh. onRefresh and the placeholder's click listener will both call it. The guard stays the same: a non-null iSocialityTask means a reload is running, so a second request is ignored.

The placeholder also needs some sign of activity. The spinner belongs to the hidden SwipeRefreshLayout, so a tap would otherwise show no change at all. startRefresh will disable ll_sociality and dim it to half alpha. SocialityTask.onPostExecute will re-enable it and restore full alpha right after clearing iSocialityTask, on both the success and the error paths. A failed retry therefore leaves the placeholder ready for another tap. When a refresh is started by a pull, the placeholder is GONE, so dimming and restoring it has no visible effect.

Recovery has a second gap. The scroll listener decides whether another page exists by comparing concernedPersonWithPagePara.getPages().getTotalPages() with pageNumber. Only the intent and a successful SocialityLoadTask set that field. After recovering from an empty start, it still holds the empty first page's pagination. Its total page count is then probably too small to allow a next page, so scrolling to the bottom would stop the spinner and never load page 2.

The refreshed reply does carry pagination, but it is only comparable to the scroll logic when the refresh asked for exactly one page of 9. That is true when pageNumber was 1 at the time of the request. So SocialityTask will remember the page count it requested in onPreExecute as requestedPages, and build pageSize from that stored value. On success it will adopt refreshed as concernedPersonWithPagePara only when requestedPages is 1.

Reading pageNumber again in onPostExecute would be wrong. A scroll load can raise pageNumber while the refresh is in flight, and then the two values no longer describe the same request. With a larger requestedPages, the reply's total pages count pages of requestedPages*9 rows, which would wrongly gate the 9-per-page scroll load. So in that case the existing page data is kept as before.

Example: the intent brings zero people and pageNumber is 1, so the placeholder shows. Today nothing further can happen. With the change, a tap dims the placeholder and sends page 1 with pageSize 9. Suppose the reply holds 9 people and reports 2 total pages. The list is rebuilt with the helpdesk row plus 9 people, 10 rows in all, through the existing initRel call, and the placeholder hides. concernedPersonWithPagePara now reports 2 pages. When scrolling stops at position 9, the check 2 > 1 passes, pageNumber becomes 2, and SocialityLoadTask appends page 2.

A second example: after two scroll loads pageNumber is 3, and a pull sends pageSize 27. requestedPages is 3, so the reply replaces the rows exactly as today, and the earlier page data stays in place.

Edge cases I am checking. If the recovered reply is still empty, the placeholder stays visible, becomes enabled again, and can be tapped once more. initRel is not reached in that case, so mAdapter stays null. That is safe because the RecyclerView is hidden and cannot scroll. A 401 during a retry from the placeholder goes through the existing finish-and-login path. The early re-enable of the placeholder is harmless there.

initRel still runs inside the copy loop of onPostExecute, once per person. That is wasteful but already works, and it is what builds the adapter the first time after an empty start. I am leaving it alone. The header comment at the top of the class should also say that the placeholder tap triggers the same refresh, and the comment in onRefresh now describes the shared guard.

A test should pin down four things. Starting with an empty page, a tap on the placeholder issues one request with pageNumber 1 and pageSize 9, and a second tap before it finishes issues nothing. A non-empty reply replaces the placeholder with the list and enables loading more when its total pages exceed 1. A failed reply leaves the placeholder enabled and at full opacity. A refresh after several scroll loads does not overwrite the stored page data.

@@ -6,6 +6,8 @@
  * pageNumber, concernedPersonWithPagePara and concernedPersonListInfo with the activity. A task
  * field is non-null while its task runs, which keeps a second copy of the same task from starting.
  * A 401 reply from either task closes the screen and opens the login screen.
+ * When the list is empty the pull gesture is hidden with it, so a tap on the placeholder runs the
+ * same refresh instead.
  */
 package com.allaren.main;
 
@@ -113,6 +115,14 @@
 		});
 		
 		ll_sociality=(LinearLayout) findViewById(R.id.ll_sociality);
+		// Tapping the placeholder retries the load, since the pull gesture is hidden together with
+		// the list while the placeholder shows.
+		ll_sociality.setOnClickListener(new OnClickListener() {			
+			@Override
+			public void onClick(View arg0) {
+				startRefresh();
+			}
+		});
 		tv_socialityName=(TextView) findViewById(R.id.tv_socialityName);
 		tv_socialityName.setText(getString(R.string.tv_chat));
 		mRecyclerView=(RecyclerView) findViewById(R.id.id_socialityRecyclerview);
@@ -151,11 +161,8 @@
 		iSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A non-null field means a refresh is still running, so extra pull gestures are
-				// ignored until onPostExecute clears it.
-				if(iSocialityTask==null){
-				iSocialityTask=new SocialityTask();
-				iSocialityTask.execute();}
+				// Extra pull gestures are ignored while a refresh is still running.
+				startRefresh();
 			}
 		});
 		final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -190,6 +197,20 @@
 				visibleItemCount = layoutManager.findLastVisibleItemPosition();
 			}
 		});
+	}
+	
+	/**
+	 * Starts SocialityTask for a pull or a tap on the empty placeholder. A non-null field means a
+	 * refresh is still running, so the request is ignored until onPostExecute clears it. The
+	 * placeholder is dimmed and disabled meanwhile, because the pull spinner is hidden with it.
+	 */
+	private void startRefresh(){
+		if(iSocialityTask==null){
+			ll_sociality.setEnabled(false);
+			ll_sociality.setAlpha(0.5f);
+			iSocialityTask=new SocialityTask();
+			iSocialityTask.execute();
+		}
 	}
 	
 	private void initRel(){
@@ -234,6 +255,9 @@
 	 */
 	private class SocialityTask extends AsyncTask<String, Void, String> {
 		ConcernedPersonWithPagePara refreshed;
+		// The page count this refresh asked for, kept because a scroll load may raise pageNumber
+		// before the reply arrives.
+		int requestedPages;
 		String errorString=null;
 		String act;//具体查看的方法Actionf
 		Gson gson=new Gson();
@@ -245,7 +269,8 @@
 			params.put("partyId",isPreferences.getSp().getString("m_userId", ""));
 			params.put("queryType", 1);
 			params.put("pageNumber", 1);
-			params.put("pageSize", pageNumber*9);
+			requestedPages=pageNumber;
+			params.put("pageSize", requestedPages*9);
 			params.put("language",isPreferences.getSp().getInt("i_language", 1));
 		}
 		@Override
@@ -279,8 +304,17 @@
 			// Clearing the field first lets the next pull start a new refresh even if this one
 			// failed.
 			iSocialityTask=null;	
+			// The placeholder can be tapped again whether this refresh worked or not.
+			ll_sociality.setEnabled(true);
+			ll_sociality.setAlpha(1f);
 			iSwipeRefreshLayout.setRefreshing(false);
 			if(errorString==null){
+				// A single page of 9 has the same pagination as the scroll load, so its total
+				// page count can gate the next load, for example after starting from an empty
+				// list; larger refreshes count bigger pages and keep the old page data.
+				if(requestedPages==1){
+					concernedPersonWithPagePara=refreshed;
+				}
 				// The list is rebuilt from scratch with the helpdesk entry first, so a refresh
 				// replaces the rows rather than appending to them.
 				concernedPersonListInfo = new ArrayList<ConcernedPersonListInfo>();
